A question can hold a student's result, but most of it cannot be read back. The fill-in, open-ended and drawing answers can only be written, a recording cannot even be supplied, and the grade is an untyped value that nothing outside the class can inspect. Code that shows or sums up results needs to get each kind of answer and the question type from the question itself. It should also learn whether any answer content exists, and whether the question was right, wrong, not graded, or has no right answer. Existing callers and the serialized fields must stay as they are.

The class comment says this class models a question as presented to or answered by a student, with answer content for four kinds: fill-in text, open-ended text, drawing and recording. The answered half only works in one direction. setFillBlank, setOpenEnded and setDrawImage store a private string each and have no matching getter, and the private recording field has no setter either. Code that receives a filled question therefore cannot ask it what the student answered.

The grade has the same problem with an extra twist. setIsCorrect takes an Object and stores it as is, and the field comment says this is deliberate, so that the value can be left null. That is fine for output, but it leaves no typed way to ask how the question went. The repository code that builds per-student results computes a Boolean and passes it in; once it is stored, any other code has to work the result out again from the session data.

A plain getter returning Object would be the smallest answer for the grade, and I decide against it. Every reader would have to repeat the same cast, remember that null is possible, and separately consult noRightAnswerFlag to know whether a right or wrong verdict makes sense at all. Those two facts live in this class, so the class should combine them. Narrowing the setter to Boolean is no better: its signature accepts any value today, and callers I do not know of may depend on that.

So I want a small Outcome enum with four values: NO_RIGHT_ANSWER, NOT_GRADED, CORRECT and WRONG. A Boolean return with null for the rest would merge two different situations, a question that has no right answer and a question that has not been graded yet. A result page probably wants to word those differently, and a summary should count only the second as work still to be done. Nesting the enum keeps it next to the fields it interprets.

The order of the checks in getOutcome matters. noRightAnswerFlag is looked at first, because a question without a right answer cannot be right or wrong whatever value sits in isCorrect. The repository hands that same flag to the helper that works out the grade, so the flag already influences what is stored, but I do not want the reading side to depend on which value the helper picks for such questions. After that, only a Boolean counts as a grade, and null or any other type comes out as NOT_GRADED.

Two inputs make this concrete. With the flag false and setIsCorrect(Boolean.TRUE), the present class stores the object and offers no way to see it; with getOutcome the caller gets CORRECT, and Boolean.FALSE gives WRONG. With the flag false and setIsCorrect("yes"), the string is stored today without complaint, and it still will be, but getOutcome returns NOT_GRADED instead of failing on a cast. If the flag is true and the stored value is Boolean.FALSE, the answer is NO_RIGHT_ANSWER.

For the answer content I prefer one plain getter per kind next to its setter, plus the missing setRecording. One method that picks the right string from the question type is tempting, but it would need to know which type values go with which field, and that mapping belongs to an enum defined elsewhere. Guessing it here would be fragile. Instead I expose getContentType, so a reader that knows the types can choose the matching getter itself.

A reader also wants to know whether there is anything to show before deciding how to show it. hasAnswerContent looks at the four strings and is true if at least one of them has text. Null and an empty string both count as nothing, since neither carries anything the student produced. A string of spaces does count, because trimming would be a judgement about the quality of an answer, and this class has no reason to make it. A private hasText helper keeps that rule in one place for all four fields.

As an example, take a question with fillBlank set to an empty string and the other three left null: hasAnswerContent returns false. Call setRecording("clip-1") on it and getRecording returns that string while hasAnswerContent turns true. Under the present lines neither step is possible, because the recording has no setter and none of these strings can be read.

Choice questions need a clear limit. Their answer probably lives in the options rather than in any of the four strings, and how an option marks a selection is decided by another type. I therefore keep options out of hasAnswerContent and say so in its comment. The method is named for content rather than for being answered, so that nobody takes a false result on a choice question to mean the student skipped it.

Not every stored string is the answer text itself. The repository puts a page path into fillBlank and an image path into drawImage, and only openEnded receives the student's written content directly. The getters return whatever was set, with no interpretation, and the comment on getFillBlank warns that it may be a path. That avoids a reader printing it as though the student had typed it.

Compatibility should hold. I add no instance fields and leave the existing ones with their names, types and annotations, and the present setters keep their signatures and bodies. Serialization here goes by @Expose on fields, so new methods should not alter the output. If some other code serializes this class through its getters, the new ones would show up there; I think that is unlikely, but a quick search is worthwhile. Two comments need attention: the class comment should mention that results can be read, and the one on isCorrect should say how non-Boolean values are treated.

A test should pin down each of the four outcomes, including null, a non-Boolean value, and the flag winning over both Boolean grades. It should also check hasAnswerContent with all four strings null, with empty strings, and with text in each field in turn, so that no kind gets forgotten. A round trip through setRecording and getRecording covers the kind that has no way in today. Finally, a serialized question compared field by field with the expected names would guard the format.

@@ -3,6 +3,9 @@
  * answer content for each kind (fill-in text, open-ended text, drawing and recording). copy()
  * builds a new instance field by field, and clone() returns that copy. The options are not carried
  * over, so a copy starts with an empty option list.
+ *
+ * A student's result can also be read back: the answer content of each kind, whether there is any
+ * such content, and how the question turned out (see Outcome).
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -13,6 +16,18 @@
 import java.util.List;
 
 public class ContentQuestion {
+    /**
+     * How a question turned out for a student.
+     */
+    public enum Outcome {
+        /** The question has no right answer, so it cannot be right or wrong. */
+        NO_RIGHT_ANSWER,
+        /** The question has a right answer, but no Boolean grade is set. */
+        NOT_GRADED,
+        CORRECT,
+        WRONG
+    }
+
     @Expose
     private String recording;
     @Expose
@@ -25,7 +40,8 @@
     private EnumType.EnumQuestionType contentType;
     /**
      * Held as an Object rather than a boolean, so it can be left null. setIsCorrect accepts any
-     * value.
+     * value, but getOutcome takes only a Boolean as a grade and treats anything else as not
+     * graded.
      */
     @Expose
     private Object isCorrect;
@@ -76,10 +92,28 @@
         this.contentType = contentType;
     }
 
+    public EnumType.EnumQuestionType getContentType() {
+        return contentType;
+    }
+
     public void setIsCorrect(Object isCorrect) {
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * Reads the grade together with noRightAnswerFlag. The flag comes first: a question without a
+     * right answer is NO_RIGHT_ANSWER whatever isCorrect holds.
+     */
+    public Outcome getOutcome() {
+        if (noRightAnswerFlag) {
+            return Outcome.NO_RIGHT_ANSWER;
+        }
+        if (isCorrect instanceof Boolean) {
+            return (Boolean) isCorrect ? Outcome.CORRECT : Outcome.WRONG;
+        }
+        return Outcome.NOT_GRADED;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -106,6 +140,14 @@
 
     public void setFillBlank(String fillBlank) {
         this.fillBlank = fillBlank;
+    }
+
+    /**
+     * Returns the fill-in content as it was set. This may be the path of a page that shows the
+     * answer rather than the text the student typed.
+     */
+    public String getFillBlank() {
+        return fillBlank;
     }
 
     @Override
@@ -123,10 +165,39 @@
         this.openEnded = openEnded;
     }
 
+    public String getOpenEnded() {
+        return openEnded;
+    }
+
     public void setDrawImage(String drawImage) {
         this.drawImage = drawImage;
     }
 
+    public String getDrawImage() {
+        return drawImage;
+    }
+
+    public void setRecording(String recording) {
+        this.recording = recording;
+    }
+
+    public String getRecording() {
+        return recording;
+    }
+
+    /**
+     * Tells whether any of the four kinds of answer content is present. Null and empty strings
+     * count as absent. The options are not looked at, so this says nothing about whether a
+     * choice question was answered.
+     */
+    public boolean hasAnswerContent() {
+        return hasText(fillBlank) || hasText(openEnded) || hasText(drawImage) || hasText(recording);
+    }
+
+    private static boolean hasText(String content) {
+        return content != null && !content.isEmpty();
+    }
+
     public boolean isNoRightAnswerFlag() {
         return noRightAnswerFlag;
     }
